When there are no addresses to show, the address management screen is blank below the toolbar, and nothing suggests that "新增地址" in the corner is the next step. A first-time user has to guess. Show a short message whenever the list has no entries, let a tap on it start adding an address just as the toolbar text does, and keep it hidden once there are addresses.

In initView the list only gets an adapter when addressList.size() is not 0. With an empty list the ListView therefore stays without an adapter and draws nothing, and no code there puts anything in its place. The only way forward is the toolbar's right-hand text "新增地址", whose click listener starts ModifyAddressActivity with request code 4. The order screen opens this activity to pick an address, so someone who has none yet probably arrives at exactly this blank state.

ListView already has a mechanism for this: setEmptyView swaps the list for another view whenever its adapter is missing or empty. I prefer it to toggling visibility by hand, because a manual flag would have to be updated wherever the list can change. It also treats a missing adapter as empty, so the rule in initView that an empty list gets no adapter can stay. Creating an adapter up front would work too, but it alters that arrangement without helping the user.

The message is a TextView built in code and placed with addContentView, centred by FrameLayout.LayoutParams. Adding it to the ListView's own parent would tie the result to whatever kind of container the layout uses, which I would have to check first. The activity's content area is a frame, so centring works there regardless. The view wraps its text plus some padding, so it covers only a small area while shown. Its tap has to do the same as the toolbar text, so I move the intent and request code 4 into one method, openAddAddress, which both listeners call. The comment about the code moves along with it, and the result handling for additions should need no change because the request code is the same.

With an empty list, size() is 0: today the if is skipped and the area is blank; with the hint in place, setEmptyView finds no adapter and shows "暂无收货地址，点击新增", and tapping it opens the add form. With one address, size() is 1: today the adapter is set and the row appears; now the hint is made visible for a moment inside initView, then setAdapter finds a non-empty adapter and hides it again before anything is drawn, so the user sees the same row. When a first address is saved, the comment in initView says the adapter is created at that point, and setting it hides the hint by the same route.

A test should start the activity with an empty list, check that the hint is visible, and check that clicking it starts ModifyAddressActivity with request code 4, as clicking the toolbar text does. A second case should start with one address and expect the hint to be gone and the list visible. A third should return a saved address to an empty screen and expect the hint to give way to the row.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,12 +63,35 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ModifyAddressActivity.class);
-                // Request code 4 marks an add, which onActivityResult inserts at the top of the
-                // list.
-                startActivityForResult(i, 4);
+                openAddAddress();
             }
         });
+    }
+
+    private void openAddAddress() {
+        Intent i = new Intent(getActivity(), ModifyAddressActivity.class);
+        // Request code 4 marks an add, which onActivityResult inserts at the top of the list.
+        startActivityForResult(i, 4);
+    }
+
+    /**
+     * Shows a tappable hint in place of the list while it has no adapter or no rows. The ListView
+     * switches between the two by itself.
+     */
+    private void setupEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("暂无收货地址，点击新增");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
     }
 
 
@@ -74,6 +99,7 @@
     protected void initView() {
         super.initView();
         listView = (ListView) findViewById(R.id.list_view);
+        setupEmptyHint();
         // An empty list gets no adapter here. The first added address creates it in
         // onActivityResult.
         if (addressList.size() != 0) {
